The rocket's helper entity always has a 4 by 2.5 box whose bottom sits five blocks below the rocket's top, or at its feet if the rocket is shorter. That shape cannot suit every rocket: a slim one gets a click area that is too wide, and a tall one can only be clicked through a short band. Let the rocket choose the width, height and vertical placement of the helper's box, both at creation and later while it exists. Clients must see the same box as the server. A rocket that chooses nothing must keep today's box and position.

The helper exists so that a rocket can be clicked and hit, which makes its box the whole point of the class. Today `getDimensions` returns `EntityDimensions.scalable(4.0F, 2.5F)` whatever the parent looks like. The vertical placement does react to the parent, through `getBbHeight()`, but only by way of a literal 5.0 that stands both in the constructor and in `tick`. So the position half adapts to the rocket, the size half does not, and neither can be influenced from outside.

Two parents show what that gives. A rocket 8 blocks high puts the box bottom at Y+3, so the clickable band runs from Y+3 to Y+5.5 and is 4 wide. A rocket 3 blocks high gets max(0, -2), so the box starts at its feet and ends at Y+2.5, still 4 wide. If the tall rocket is only 2 wide, a player can hit air a full block to either side of it, while the lowest three blocks lie outside the helper's box.

One option is to derive the box from the parent's own width and height. I decide against it, because it would change the click area of every existing rocket, and the parent's bounding box is probably not the shape the helper is meant to have; otherwise a separate entity would hardly be needed. The rocket knows its shape, so it should state the box, and the present numbers should remain the defaults.

The next choice is between a longer constructor and a method on the living helper. `RideableRocketEntity` builds the helper with the three-argument constructor and keeps it in its `capDummy` field, so it has a reference to call later. A method, `setBox(width, height, drop)`, therefore covers both moments: right after construction, and again if the rocket's shape changes. A constructor alone would force the rocket to discard and rebuild the helper for a resize. The existing constructor keeps its signature.

The values have to reach clients, since a client picks its click target against its own copy of the entity. The class already synchronises the parent id through `SynchedEntityData`, so width, height and drop become three more float entries beside it. I define them after `PARENT_ID`, which keeps that entry's place in the order. The drop has to be synchronised as well as the size, because the client's `tick` computes the position itself and would otherwise keep pulling the box back to the five-block placement. Client and server need the same build for the new entries to line up, as with any synchronised field.

Returning new numbers from `getDimensions` is not enough on its own. The platform's `Entity` keeps its current dimensions in a field and only asks again when `refreshDimensions()` runs. I therefore override `onSyncedDataUpdated`, call the superclass first so that its own handling stays, and refresh when the width or height entry changes. That hook runs on the server when `set` stores a different value and on the client when the value arrives, so a single place serves both sides. Changing both sizes refreshes twice, which is harmless.

This also protects the default case. Storing a value equal to the current one does not fire the hook, and a helper whose rocket never calls `setBox` never stores a width, height or drop. No additional refresh happens for it, so it keeps the box it has today, including whatever size its entity type is registered with, which is probably the same 4 by 2.5.

The position formula moves into one private method, `followParent`, used by the constructor, by `tick` and by `setBox`. Reading the drop into a double keeps the subtraction in double precision, as the 5.0D literal does now, so an 8-block parent still yields exactly Y+3 and a 3-block one Y+0. `setBox` repositions at once when a live parent is present, so a helper configured before it joins the level should start out in the right place instead of jumping on its first tick.

With `setBox(2.0F, 8.0F, 8.0F)` on the 8-block rocket, the bottom becomes max(0, 0), so the box covers Y+0 to Y+8 at 2 wide. A drop larger than the parent's height is still held at the feet. I do not clamp the upper end: a height greater than the drop lets the box reach above the rocket, which a caller may well want for a nose section. Sizes are taken as given, so sensible positive values are the rocket's responsibility.

A test should pin the defaults first: a helper built with the three-argument constructor reports 4.0 by 2.5 from `getDimensions` and sits at Y+3 for a parent of height 8 and Y+0 for height 3. Then it should call `setBox` and check the bounding box itself, not only `getDimensions`, since a missing refresh would show up only there. A last case should apply the synchronised values to a client-side instance and check that its size and its position after a tick match the server's.

@@ -1,6 +1,7 @@
 /*
- * Defines an invulnerable, gravity-free helper entity with a fixed 4 by 2.5 box that follows a
- * RideableRocketEntity, so the rocket can be clicked and hit. Interactions and damage on it go to
+ * Defines an invulnerable, gravity-free helper entity with a box, 4 by 2.5 by default, that follows
+ * a RideableRocketEntity, so the rocket can be clicked and hit. The rocket can choose another box
+ * size and placement, which are synced to clients. Interactions and damage on it go to
  * the parent rocket. The server holds the parent reference directly and removes the helper once
  * the parent is gone. Clients find the parent through a synced entity id. The helper is never
  * saved and removes itself if loaded.
@@ -29,6 +30,17 @@
      */
     private static final EntityDataAccessor<Integer> PARENT_ID = SynchedEntityData.defineId(RideableRocketDummyEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Hold the box size and how far the box bottom sits below the parent's top, all in blocks.
+     */
+    private static final EntityDataAccessor<Float> BOX_WIDTH = SynchedEntityData.defineId(RideableRocketDummyEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> BOX_HEIGHT = SynchedEntityData.defineId(RideableRocketDummyEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> BOX_DROP = SynchedEntityData.defineId(RideableRocketDummyEntity.class, EntityDataSerializers.FLOAT);
+
+    private static final float DEFAULT_BOX_WIDTH = 4.0F;
+    private static final float DEFAULT_BOX_HEIGHT = 2.5F;
+    private static final float DEFAULT_BOX_DROP = 5.0F;
+
     @Nullable
     private RideableRocketEntity parent;
 
@@ -43,19 +55,52 @@
         this(type, level);
         this.parent = parent;
         this.entityData.set(PARENT_ID, parent.getId());
-        // The box bottom sits 5 blocks below the parent's top, but never below its feet: height 8
-        // gives Y+3, height 3 gives Y+0.
-        this.setPos(parent.getX(), parent.getY() + Math.max(0.0D, parent.getBbHeight() - 5.0D), parent.getZ());
+        this.followParent();
+    }
+
+    /**
+     * Chooses the box size and how far the box bottom sits below the parent's top, all in blocks.
+     * Call this on the server, at any time; clients receive the values through synced data.
+     */
+    public void setBox(float width, float height, float drop) {
+        this.entityData.set(BOX_WIDTH, width);
+        this.entityData.set(BOX_HEIGHT, height);
+        this.entityData.set(BOX_DROP, drop);
+        if (this.parent != null && !this.parent.isRemoved()) {
+            this.followParent();
+        }
+    }
+
+    /**
+     * Moves the box to the parent, which must be known.
+     */
+    private void followParent() {
+        // The box bottom sits the chosen drop below the parent's top, but never below its feet:
+        // with the default drop of 5, height 8 gives Y+3 and height 3 gives Y+0.
+        double drop = this.entityData.get(BOX_DROP);
+        this.setPos(this.parent.getX(), this.parent.getY() + Math.max(0.0D, this.parent.getBbHeight() - drop), this.parent.getZ());
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(PARENT_ID, 0);
+        builder.define(BOX_WIDTH, DEFAULT_BOX_WIDTH);
+        builder.define(BOX_HEIGHT, DEFAULT_BOX_HEIGHT);
+        builder.define(BOX_DROP, DEFAULT_BOX_DROP);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // The entity keeps its current box until told to ask for the dimensions again.
+        if (BOX_WIDTH.equals(key) || BOX_HEIGHT.equals(key)) {
+            this.refreshDimensions();
+        }
     }
 
     @Override
     public EntityDimensions getDimensions(Pose pose) {
-        return EntityDimensions.scalable(4.0F, 2.5F);
+        return EntityDimensions.scalable(this.entityData.get(BOX_WIDTH), this.entityData.get(BOX_HEIGHT));
     }
 
     @Override
@@ -77,7 +122,7 @@
         }
 
         if (this.parent != null && !this.parent.isRemoved()) {
-            this.setPos(this.parent.getX(), this.parent.getY() + Math.max(0.0D, this.parent.getBbHeight() - 5.0D), this.parent.getZ());
+            this.followParent();
         }
     }
 
